The campaign detail dialog puts its top bar and bottom bar inside the same scrolling column as the content. The back control and title scroll off the top once the user reads down. The guide, privacy and link entries only appear after scrolling past the whole notice. When the content is short they float mid-window with empty white space below them. The bottom bar's own settings already ask for a bottom-anchored placement, but that placement is ignored. Both bars should stay fixed at the window's top and bottom edges, and only the campaign content between them should scroll.

Today createContentView makes a ScrollView and puts a single vertical LinearLayout, baseLo, inside it. Everything goes into that column in display order. The top bar from createTopBar comes first, then the feed image, the reward section, the optional detail block and the notice section. The bottom bar from createBottomBar comes last. The method returns the ScrollView, and onCreate passes it to setContentView. So the ScrollView is the root of the dialog, and both bars are ordinary rows of scrolling content.

That causes two visible problems. The first is the top bar, which carries the back arrow, its wider 42dp touch area and the campaign title. It moves up with the content as soon as the user scrolls. The feed image alone is tall: on a 1080px wide screen scaleHeight gives 780 times 1.5, or 1170px, with a feed image. Below it come 166dp of reward section, a detail image or text block and the notice. A user reading the notice has no back control on screen.

The second problem is the bottom bar. It is reachable only at the very end of the scroll, and when the column is shorter than the window it sits directly under the notice. Take a campaign without a feed image (564px banner on that screen), without detail image or text, and with a short notice. On a tall phone the column then ends well above the window bottom. The bar shows up somewhere in the middle, with plain white ScrollView background beneath it.

The code already shows the intended placement. createBottomBar gives the bar a FrameLayout.LayoutParams with gravity BOTTOM. That only means something when the parent is a FrameLayout. The bar is added to baseLo, a LinearLayout. LinearLayout does not accept FrameLayout params as its own, so it converts them into plain LinearLayout params, keeping width and height but dropping the gravity. The top bar has the same mismatch with its RelativeLayout.LayoutParams. It is harmless there, but it shows that neither bar was built with the scrolling column in mind.

My fix is to give the dialog a real frame around the scrolling part. createContentView will build a vertical LinearLayout root with a white background. The top bar is its first child. The ScrollView is its middle child, with zero height and weight 1, so it takes exactly the space left between the two bars. The bottom bar is its last child. The content column baseLo stays the only child of the ScrollView, as before, but no longer holds either bar. The method returns the root instead of the ScrollView, and onCreate needs no change because it just passes along whatever the method returns.

I considered a FrameLayout root, which would honour the existing gravity BOTTOM on the bottom bar. But then the ScrollView would need a bottom margin equal to the configured BOTTOM_BAR_HEIGHT and a top margin equal to TOP_BAR_HEIGHT. Those two StyleConfig values would have to be read in two places and kept in step. Otherwise the last lines of the notice would slide under the bar. A vertical LinearLayout with a weighted middle child sizes the scroll area from the bars' real measured heights, so nothing can overlap. That is the simpler, self-correcting layout. So the bars get LinearLayout.LayoutParams matching their new parent. The bottom bar's gravity line goes away because its position now follows from its place in the root. The FrameLayout import is then no longer needed anywhere in the class.

The short-content case needs more than moving the bar. If the ScrollView simply wraps a short column, the gray notice section would end and white space would show between it and the pinned bottom bar. To avoid that I turn on fillViewport on the ScrollView, which stretches baseLo to at least the viewport height when the column is shorter. I also give noticeLo a layout weight of 1 while keeping its WRAP_CONTENT height. A weighted child of a vertical LinearLayout receives any extra height, so the #eceff1 gray fills down to the bar. When the column is longer than the viewport there is no extra height. The weight then has no effect and the notice keeps its natural height, exactly as today.

One more detail follows from the move. noticeLo is padded with 15dp on top and 0 at the bottom, which looked fine while the bottom bar came right after it in the same column. With the bar outside the scroll area, the last line of notice text would touch the bottom edge of the scroll viewport. So I give the notice a 15dp bottom padding, the same as its top padding.

Measurement should be safe whatever the dialog theme turns out to be. DialogUtil.getThemeStyle is probably a full-screen theme, and setContentView with a bare view uses MATCH_PARENT for both sizes, so the root is measured EXACTLY. The weighted ScrollView then gets the window height minus both bar heights. If some theme measured the root AT_MOST instead, LinearLayout measures a zero-height weighted child as if it wrapped its content and then shares out what remains. The dialog would still lay out rather than collapse.

Nothing that callers rely on changes. The constructor and its arguments stay the same, so both existing call sites compile and behave as before. The reward button still gets buttonClickListener. The bottom bar entries keep their tags 0, 1 and 2 on tabClickListener, and the link label still gets a tag and listener only when BOTTOM_BAR_CLICKABLE_IGAWORKS_LINK_TEXT is true. Both back controls still call dismiss. onStop still passes the decor view to ViewRecycler, and that view now contains the root and, through it, the ScrollView and everything inside. Text styling, image loading and the detail-branch decision depend only on the views, not on where the bars sit, so that order stays as it is.

Comments need updating to match. The note above baseLo.addView(createBottomBar()) says the bar appears after the notice and scrolls with the content. That becomes false, so it is replaced by a note on the root-level placement. I also add short comments on the root and on the weighted ScrollView so the next reader does not move the bars back into the column. The file's header comment describes the dialog's parts without saying which ones scroll, so it stays accurate.

Here is how the two examples come out. In the short case (no feed image, no detail, short notice), the bottom bar today sits under the notice with blank white below it. Afterwards it sits at the window bottom, and the gray notice area stretches up to meet it. In the long case (feed image at 1170px plus a tall detail image), today the back arrow disappears after the first scroll and the bottom bar appears only at the end. Afterwards the top bar and bottom bar are both visible the whole time, and the scroll range is the window height minus the two bar heights.

A test should pin down the new structure rather than pixels. It should check that the view passed to setContentView is a vertical LinearLayout with three children. The first is the top bar, the second is a ScrollView whose single child is the content column, and the third is the bottom bar. It should also check that the content column no longer contains either bar. Clicking the bottom bar entries should still report tags 0 and 1, and tag 2 only when the link is configured as clickable. Clicking the reward button should still reach the first listener without dismissing the dialog.

@@ -24,7 +24,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,16 +139,28 @@
      * after the tree is complete, near the end of the method.
      */
     private View createContentView() {
+        // The top bar, the scrolling content and the bottom bar are stacked in one vertical root,
+        // so both bars stay fixed at the window edges while only the content between them scrolls.
+        LinearLayout rootLo = new LinearLayout(context);
+        rootLo.setOrientation(LinearLayout.VERTICAL);
+        rootLo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootLo.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        rootLo.addView(createTopBar());
+
         ScrollView sv = new ScrollView(context);
         sv.setBackgroundColor(Color.parseColor("#ffffff"));
-        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Zero height with weight 1 gives the scroll area exactly the space left between the two
+        // bars; fillViewport stretches a short column to that height so the notice section can
+        // reach down to the bottom bar.
+        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        sv.setFillViewport(true);
+        rootLo.addView(sv);
 
         LinearLayout baseLo = new LinearLayout(context);
         baseLo.setOrientation(LinearLayout.VERTICAL);
         baseLo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         baseLo.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        baseLo.addView(createTopBar());
 
         int bannerHeight;
 
@@ -360,9 +371,14 @@
         baseLo.addView(line3);
 
         LinearLayout noticeLo = new LinearLayout(context);
-        noticeLo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the gray notice take any height left over when fillViewport stretches a
+        // short column, so no white gap shows above the bottom bar; with long content it has no
+        // effect.
+        noticeLo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         noticeLo.setOrientation(LinearLayout.VERTICAL);
-        noticeLo.setPadding(DisplayUtils.dpToPx(context, 16), DisplayUtils.dpToPx(context,15), DisplayUtils.dpToPx(context, 16), 0);
+        // The bottom padding keeps the last notice line off the lower edge of the scroll area,
+        // which now ends at the fixed bottom bar.
+        noticeLo.setPadding(DisplayUtils.dpToPx(context, 16), DisplayUtils.dpToPx(context,15), DisplayUtils.dpToPx(context, 16), DisplayUtils.dpToPx(context,15));
         noticeLo.setBackgroundColor(Color.parseColor("#eceff1"));
         baseLo.addView(noticeLo);
 
@@ -396,12 +412,12 @@
         noticeContent.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, context.getResources().getDisplayMetrics()), 1);
         noticeLo.addView(noticeContent);
 
-        // Placed as the last child of the scrolling column, so the bottom bar appears after the
-        // notice and scrolls with the rest of the content.
-        baseLo.addView(createBottomBar());
-
         // The ScrollView gets this single column as its only child.
         sv.addView(baseLo);
+
+        // Added to the root after the ScrollView, so the bottom bar stays at the bottom edge
+        // whatever the content height and never scrolls away.
+        rootLo.addView(createBottomBar());
 
         // Falls back to the campaign's plain image URL when the feed URL is null or 4 characters
         // or shorter, matching the height choice made earlier.
@@ -452,7 +468,7 @@
 
         TextStyler.applyStyle(noticeContent, noticeContentString, 12, Color.parseColor("#666666"), null, 0, 0,TextUtils.TruncateAt.END, false);
 
-        return sv;
+        return rootLo;
     }
     /**
      * Height, background, text color, size and boldness all come from StyleConfig keys; the height
@@ -461,7 +477,9 @@
     private RelativeLayout createTopBar() { 
         RelativeLayout topBar = new RelativeLayout(context);
         int topBarHeight = StyleConfig.getInstance().getInt("TOP_BAR_HEIGHT");
-        topBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, topBarHeight)));
+        // The bar is the first child of the vertical root built in createContentView, so it takes
+        // that root's layout params and stays above the scrolling content.
+        topBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, topBarHeight)));
         topBar.setBackgroundColor(StyleConfig.getInstance().getInt("TOP_BAR_BG_COLOR"));
 
         // The back icon is 24dp, too small to tap easily, so a larger touch area is laid over it
@@ -531,8 +549,9 @@
 
         LinearLayout bottomBar = new LinearLayout(context);
         int bottomBarHeight = StyleConfig.getInstance().getInt("BOTTOM_BAR_HEIGHT");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, bottomBarHeight));
-        lp.gravity = Gravity.BOTTOM;
+        // The bar is the last child of the vertical root built in createContentView; the weighted
+        // ScrollView above it keeps it at the bottom edge, so no gravity is needed here.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, bottomBarHeight));
 
         bottomBar.setLayoutParams(lp);
         bottomBar.setBackgroundColor(StyleConfig.getInstance().getInt("BOTTOM_BAR_BG_COLOR"));
